When a transfer to an account is turned down by the server, the password page shows the message but does nothing to take down the progress dialog, while a card transfer does. The dialog is also left up on both kinds when the encrypted password comes back empty, and when a card transfer cannot be prepared, which shows no message at all. Both kinds of transfer should end the same way: dialog closed, reason shown, password page usable again. Result pages, server messages and the silent account code RRC90009 must stay as they are.

The page serves two kinds of transfer, and the code for them is two parallel copies. Each copy checks the cipher text, shows the progress dialog, sends its request with an anonymous callback, and on success builds a result bundle and opens ResultPayActivity. The copies have drifted apart, and the places where they differ are mostly the places where the user is left waiting.

The clearest difference is in doFailResponse. The card callback calls progressDialog.hide() before it looks at the code, so every rejected card transfer takes the dialog down. The account callback goes straight to comparing codes, and only the RRC90009 branch calls hideProgressDialog(). For URM20051, URM20050 and any other code it calls alertToast(msg) and nothing else. Whether alertToast or the base callback happens to close the dialog still has to be checked, but the method should not depend on that, and the card copy evidently doesn't.

The second gap is shared. The OK handler calls progressDialog.show() before encryption begins. If encryption reports success with an empty result, both doTransfer and doTransferToCard toast ERROR_PWD_NULL and return, and neither touches the dialog. The user reads that the password is empty while the dialog opened by the click is still up.

The third gap is on the card path only. An UnsupportedEncodingException is caught and handed to printStackTrace(). By then showProgressDialog() has run, no request has gone out, and so no callback will ever arrive to end the wait. The user gets no message and no way to tell that nothing was sent.

I could add a hide call in each of these spots. That would work today, but it leaves two copies of the same sequence, and that is how the account copy came to lack the call its twin has. Since nearly everything in the copies is the same, I prefer to write the shared steps once and leave in each path only what really differs: the request arguments, the amount, and the result entries.

So beginTransfer holds the cipher text check and shows the dialog, and stopTransfer hides the dialog and then shows a reason. An empty cipher text, a rejection and a failed preparation all go through stopTransfer. I use progressDialog.hide() there rather than hideProgressDialog(), because it pairs with the progressDialog.show() in the click handler, and the card callback already relies on it in the same situation. The dialog object then stays available for the next press of OK.

For the responses I want one named inner class, TransferCallback, told at construction whether it belongs to a card request. An abstract base with an anonymous subclass per path would also read well, but callbacks of this shape often find their response type from the direct generic superclass. I can't tell from here whether BaseInvokeCallback does so, and a class that extends BaseInvokeCallback<ResponseBase> directly is safe either way. The flag is passed in by the method that sends the request, so a callback always matches its own request.

The code comparisons shrink a lot. On the card path all three branches show msg, so the comparisons decide nothing. On the account path the only code with a different result is RRC90009, which hides the dialog and stays silent. I keep exactly that: the silent branch applies only when the callback is not for a card, and it still calls hideProgressDialog(). A card transfer answered with RRC90009 goes on showing its message. With the other comparisons gone, RSPCODE has no use left here and its import goes too.

Take an account transfer rejected with RSPCODE.URM20051 and the message "余额不足". Under the present lines the first branch matches, alertToast("余额不足") runs, and the method returns without a dialog call. Under the new lines toCard is false and the code is not RRC90009, so stopTransfer("余额不足") hides the dialog and then shows the same text. The same rejection on a card hides and then toasts both before and after.

Now take a cipher text of "" on either path. At present the ERROR_PWD_NULL text appears and the method returns with the dialog still showing. With the change beginTransfer passes that same text to stopTransfer and returns false, so the dialog goes down and no request is made. For a non-empty cipher text it calls showProgressDialog() and returns true, which is what each method does now before sending.

The failed card preparation needs a text, since today there is none. I use a literal, as the page does for its labels, saying that the transfer was not submitted and can be tried later. That is accurate, because the exception interrupts the call before a request is sent, and it matters here because a user moving money has to know whether anything left the account. The stack trace stays as it is.

I leave doOtherFailResponse as it stands in both copies: base handling first, then the ly layout is hidden. What the base does with the dialog there probably covers it already, and calling into the dialog after it without knowing that would be a guess. I leave the success path alone for a similar reason, since it moves on to the result page.

The result bundles merge with care. Both carry payResult, payType and sumMoney, so openTransferResult fills those in, taking the amount as an argument because the account path uses mTrSumMoney and the card path mCardTransferPmt. The account keeps its charge entry and "1" for transferAccount; the card keeps CardAndNum and "0". Storing the bundle, calling goNext and finishing TransferActivity then happen in one place, in the same order. The four protected methods keep their names and signatures, and TransferActivity opens this page by its class, which does not change.

A test should pin the endings for each path: a rejection with an ordinary code hides the dialog and shows the message; RRC90009 is silent for an account but not for a card; an empty cipher text hides the dialog and sends nothing. It should also compare the two result bundles entry by entry, because a swapped amount or a wrong transferAccount mark is the likeliest slip when two such methods are joined. The emptiness test on TransferType moves into isCardTransfer, so the header and the dispatch cannot disagree about which kind of transfer is under way.

@@ -3,9 +3,11 @@
  * card. Intent extras supply the payee and amounts. TransferType picks the path, empty for an
  * account and non-empty for a card, both for the header text built in initViews and for the
  * dispatch after encryption. The OK button encrypts the PassGuardEdit input through EncryptPwd,
- * then doTransfer or doTransferToCard sends the cipher text. On success the matching refresh
- * method stores a result bundle, opens ResultPayActivity and closes TransferActivity if it is
- * still alive.
+ * then doTransfer or doTransferToCard sends the cipher text, and TransferCallback handles the
+ * answer to either request. On success the matching refresh method fills in its own result entries
+ * and openTransferResult stores the bundle, opens ResultPayActivity and closes TransferActivity if
+ * it is still alive. A transfer that is rejected or cannot be sent ends in stopTransfer, which
+ * hides the progress dialog and shows the reason.
  */
 package com.brarivio.pay.sdk.activity.transfer;
 
@@ -28,7 +30,6 @@
 import com.brarivio.pay.sdk.http.RequestManager;
 import com.brarivio.pay.sdk.http.callback.BaseInvokeCallback;
 import com.brarivio.pay.sdk.http.responsemodel.ResponseBase;
-import com.brarivio.pay.sdk.mca.RSPCODE;
 import com.brarivio.pay.sdk.utils.FixedPasswordCipher;
 import com.brarivio.pay.sdk.utils.StringUtils;
 import com.brarivio.pay.sdk.view.UnClickedLittleButton;
@@ -93,7 +94,7 @@
 		tv_transfer_money_symbol = (TextView) findViewById(R.id.tv_transfer_money_symbol);
 	
 		//转账到账户和转账到银行卡的区别
-		if(TextUtils.isEmpty(TransferType)){
+		if(!isCardTransfer()){
 		    tv_msg.setText("向" + mTransferAccount+getString(R.string.TV_TRANSFER));
 		    tv_transfer_money_symbol.setText("¥"+mTrSumMoney+"元");
 		}else{
@@ -132,6 +133,8 @@
 					return;
 				}
 
+				// Stays up through encryption and the request; stopTransfer hides it when the
+				// transfer is rejected or cannot be sent.
 				progressDialog.show();
 
 				// 加密
@@ -144,7 +147,7 @@
 						// encryption fails, the dialog is hidden and nothing is sent.
 						if (success == true) {
 							// 转账操作
-							if(!TextUtils.isEmpty(TransferType)){
+							if(isCardTransfer()){
 								doTransferToCard( cipherText);
 							}else{
 							doTransfer( cipherText);
@@ -163,6 +166,43 @@
 
 	}
 
+	/**
+	 * 是否为转账到银行卡
+	 */
+	private boolean isCardTransfer() {
+		return !TextUtils.isEmpty(TransferType);
+	}
+
+	/**
+	 * 两种转账发送请求前的公共步骤
+	 *
+	 * @param payPwd
+	 * @return false if there is nothing to send; the transfer has then already been ended
+	 */
+	private boolean beginTransfer(String payPwd) {
+
+		// The cipher text is checked again here, because encryption can report success with an
+		// empty result.
+		if (StringUtils.isEmpty(payPwd)) {
+			stopTransfer(getString(R.string.ERROR_PWD_NULL));
+			return false;
+		}
+
+		showProgressDialog();
+		return true;
+	}
+
+	/**
+	 * 转账被拒绝或无法发送时的公共收尾
+	 *
+	 * @param msg
+	 */
+	private void stopTransfer(String msg) {
+		// Hidden, not dismissed, so that the next press of the OK button can show it again.
+		progressDialog.hide();
+		alertToast(msg);
+	}
+
 	/***
 	 * 转账操作(转到银行卡)
 	 * 
@@ -170,52 +210,19 @@
 	 */
 	protected void doTransferToCard( String payPwd) {
 
-		// The cipher text is checked again here, because encryption can report success with an
-		// empty result.
-		if (StringUtils.isEmpty(payPwd)) {
-			alertToast(getString(R.string.ERROR_PWD_NULL));
+		if (!beginTransfer(payPwd)) {
 			return;
 		}
 
-		showProgressDialog();
 		try {
 			// The card number is encrypted before sending. The amount is mCardTransferPmt, not
 			// mTrSumMoney.
 			RequestManager.getInstances().requestTransferToCard(FixedPasswordCipher.encryptAES128(mReceiverCardNo), mCardTransferPmt,
-					payPwd,cardReceiverName, bankNo, new BaseInvokeCallback<ResponseBase>(PwdTransferInputActivity.this) {
-
-						@Override
-						public void doSuccessResponse(ResponseBase responseBase) {
-
-							refreshTransferToCard(responseBase);
-						}
-
-						@Override
-						public void doOtherFailResponse() {
-							super.doOtherFailResponse();
-							// After the base handling, the ly layout is hidden.
-							ly.setVisibility(View.GONE);
-						}
-
-						@Override
-						public void doFailResponse(String code, String msg) {
-
-							// The dialog is hidden first, so each code branch only needs to show
-							// msg, and all three do.
-							progressDialog.hide();
-							if (RSPCODE.URM20052.equals(code)) {
-								alertToast(msg);
-								return;
-							} else if (RSPCODE.URM20050.equals(code)) {
-								alertToast(msg);
-							} else {
-								alertToast(msg);
-							}
-
-						}
-					});
+					payPwd,cardReceiverName, bankNo, new TransferCallback(true));
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
+			// No request went out, so no callback will come to end the transfer.
+			stopTransfer("转账未提交，请稍后重试");
 		}
 	}
 	
@@ -229,49 +236,57 @@
 	 */
 	protected void doTransfer( String payPwd) {
 
-		if (StringUtils.isEmpty(payPwd)) {
-			alertToast(getString(R.string.ERROR_PWD_NULL));
+		if (!beginTransfer(payPwd)) {
 			return;
 		}
 
-		showProgressDialog();
 		RequestManager.getInstances().requestTransfer(mTransferAccount,
-				mTrSumMoney, payPwd, "P",
-				new BaseInvokeCallback<ResponseBase>(PwdTransferInputActivity.this) {
-
-					@Override
-					public void doSuccessResponse(ResponseBase responseBase) {
-
-						refreshTransfer(responseBase);
-					}
-
-					@Override
-					public void doOtherFailResponse() {
-						super.doOtherFailResponse();
-						ly.setVisibility(View.GONE);
-					}
-
-					@Override
-					public void doFailResponse(String code, String msg) {
-
-						if (RSPCODE.URM20051.equals(code)) {
-							alertToast(msg);
-							return;
-						} else if (RSPCODE.URM20050.equals(code)) {
-							alertToast(msg);
-						} else {
-							// Among the other codes, only RRC90009 hides the progress dialog in
-							// this method, and it shows no message; the other codes show msg.
-							if ("RRC90009".equals(code)) {
-								hideProgressDialog();
-								return;
-							}
-							alertToast(msg);
-						}
-
-
-					}
-				});
+				mTrSumMoney, payPwd, "P", new TransferCallback(false));
+	}
+
+	/**
+	 * 两种转账请求共用的回调
+	 */
+	private class TransferCallback extends BaseInvokeCallback<ResponseBase> {
+
+		/**
+		 * Set by the method that sends the request: true for a card, false for an account.
+		 */
+		private final boolean toCard;
+
+		TransferCallback(boolean toCard) {
+			super(PwdTransferInputActivity.this);
+			this.toCard = toCard;
+		}
+
+		@Override
+		public void doSuccessResponse(ResponseBase responseBase) {
+
+			if (toCard) {
+				refreshTransferToCard(responseBase);
+			} else {
+				refreshTransfer(responseBase);
+			}
+		}
+
+		@Override
+		public void doOtherFailResponse() {
+			super.doOtherFailResponse();
+			// After the base handling, the ly layout is hidden.
+			ly.setVisibility(View.GONE);
+		}
+
+		@Override
+		public void doFailResponse(String code, String msg) {
+
+			// Only an account transfer ends without a message, and only for RRC90009; every other
+			// rejection shows msg.
+			if (!toCard && "RRC90009".equals(code)) {
+				hideProgressDialog();
+				return;
+			}
+			stopTransfer(msg);
+		}
 	}
 
 	/**
@@ -279,12 +294,37 @@
 	 */
 	protected void refreshTransfer(ResponseBase responseBase) {
 		Bundle payResultBundle = new Bundle();
+		// The account result carries an empty "charge" entry, which the card result does not have.
+		payResultBundle.putString("charge", "");
+		payResultBundle.putString("transferAccount", "1");//转账到银行为0转账到账户为1
+		openTransferResult(payResultBundle, mTrSumMoney);
+
+	}
+	
+	
+	
+	/**
+	 * 刷新 转账到银行卡页面的UI
+	 */
+	protected void refreshTransferToCard(ResponseBase responseBase) {
+		Bundle payResultBundle = new Bundle();
+		// The card result shows only the last four digits, never the full card number.
+		payResultBundle.putString("CardAndNum", cardLast4);
+		// The card result is marked "0", while refreshTransfer uses "1".
+		payResultBundle.putString("transferAccount", "0");
+		openTransferResult(payResultBundle, mCardTransferPmt);
+	}
+
+	/**
+	 * 补全两种转账共有的结果数据, 并打开结果页
+	 *
+	 * @param payResultBundle already holds the entries that only one kind of transfer has
+	 * @param sumMoney
+	 */
+	private void openTransferResult(Bundle payResultBundle, String sumMoney) {
 		payResultBundle.putString("payResult", "success");
 		payResultBundle.putString("payType", "00");
-		// The account result carries an empty "charge" entry, which the card result does not have.
-		payResultBundle.putString("charge", "");
-		payResultBundle.putString("sumMoney", mTrSumMoney);
-		payResultBundle.putString("transferAccount", "1");//转账到银行为0转账到账户为1
+		payResultBundle.putString("sumMoney", sumMoney);
 		// The result data goes through BaseActivity's static bundle, not through the intent
 		// extras.
 		BaseActivity.putIntoBaseActivityBundle(payResultBundle);
@@ -297,30 +337,5 @@
 		}
 
 	}
-	
-	
-	
-	/**
-	 * 刷新 转账到银行卡页面的UI
-	 */
-	protected void refreshTransferToCard(ResponseBase responseBase) {
-		Bundle payResultBundle = new Bundle();
-		payResultBundle.putString("payResult", "success");
-		payResultBundle.putString("payType", "00");
-		payResultBundle.putString("sumMoney", mCardTransferPmt);
-		// The card result shows only the last four digits, never the full card number.
-		payResultBundle.putString("CardAndNum", cardLast4);
-		// The card result is marked "0", while refreshTransfer uses "1".
-		payResultBundle.putString("transferAccount", "0");
-		BaseActivity.putIntoBaseActivityBundle(payResultBundle);
-		// 跳转到结果页
-		goNext(ResultPayActivity.class, null, paras, true);
-		// As in refreshTransfer, the transfer form is closed after success, so going back does not
-		// return to it.
-		if (TransferActivity.activity != null) {
-			TransferActivity.activity.finish();
-		}
-
-	}
 
 }
